The login and spa config tests leave gaps that their names suggest are covered. The spa case says both the address and the secret are needed, yet it only tries a config without the secret. The login case tries a single order of addresses and asks for an auto ticket only after both failures, and it leaves its listener on the shared SDK if a login call throws. Please cover a missing spa address, the reverse login order and an unreachable gateway on its own, with cleanup that always happens. Every existing check must stay.

The spa test is called spaConfigNeedsTheAddressAndTheSecret, but it passes only two configs: one with both loginAddress and spaSecret, and one with loginAddress alone. The second shows that the secret is needed. Nothing shows that the address is. If setSpaConfig stopped looking at loginAddress altogether, the test would still pass, and its name would be claiming something it does not check.

The config {"spaSecret":"abc"} makes this concrete. Today it is never handed to the SDK, so results holds two messages and the assertions look at 0 and ERROR_INVALID_SPA_CONFIG whatever the SDK does about a missing address. With a third call, that config has to produce ERROR_INVALID_SPA_CONFIG at index 2. An SDK that accepted it with code 0 would fail there. I expect the same code as for the missing secret because the name treats the two fields alike, but the implementation probably has one shared check and that is worth confirming when the test first runs.

I also want a size check on the spa results. At present, a missing callback shows up as an index error from results.get, and an extra callback after the expected ones goes unnoticed. Asserting three results first says plainly that each call answers once, and answers before it returns. The second half of that is already implied, since the list is read straight after the calls. The first half is a new demand on the SDK, though a modest one.

The login test has a similar blind spot. It calls startPasswordAuth with "vpn.example:443" and then with "", and expects the unreachable-gateway code followed by 2007. That order cannot tell a code that depends on the address from one that depends on what came before it. If a rejected empty address left something behind in the singleton that changed how the next login is reported, this test would never see it. Running "" first and "vpn.example:443" second must give 2007 at index 0 and ERROR_GATEWAY_UNREACHABLE at index 1, and the two orders together tie each code to its address.

The auto ticket check has a narrower gap. startAutoTicket is asked only after both failures, so the last login before it is always the one with the empty address. That call may well be turned down before much state is touched, while an attempt at a real-looking address probably gets further. An attempt at "vpn.example:443" alone, followed by startAutoTicket, checks the case where leftover state is more likely. It should still return false, because no login has completed.

All three login cases need the same steps: install the listener, log in at one or more addresses, clear the listener. In the present test the clearing line is skipped if a startPasswordAuth call throws, which leaves that test's listener installed on SFUemSDK.getInstance() for whatever runs next. With one login test that hardly matters, but with three it could confuse a failure elsewhere. So I put the steps in a small helper, logInTo, which takes the addresses in order and clears the listener in a finally block.

I considered JUnit set-up and tear-down methods instead. They would clear the listener only after the assertions, whereas the present test clears it before looking at failures, so that a failure arriving late is not counted. Its comment relies on this: the callbacks must come back before startPasswordAuth returns. The helper keeps the clearing ahead of every assertion, so that demand stays exactly as strict, and the spa test goes on running without a login listener being installed for it.

The existing login test keeps its name, its order of addresses and all its assertions, and only its calls move into the helper. I would rather add separate cases than stretch this one, because a failure in the reverse order then shows up under its own name. Each test also starts with an empty failures list, since JUnit builds a new instance of the class for every test method and the list is an instance field. The size checks therefore count only the logins of the test they stand in.

Two comments need to follow. The one above failures speaks of a first and a second login call, which no longer fits a test that logs in once, so it should describe one entry per call. The spa comment has to mention the config without an address. I am leaving out malformed JSON and a login with no listener set, because nothing here says what the SDK promises for either, and a test would only be guessing at the answer.

@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SFUemSDKTest {
     /**
-     * Filled in callback order: index 0 belongs to the first login call and index 1 to the second.
+     * Filled in callback order, one entry for each login call of the running test.
      */
     private final List<SFBaseMessage> failures = new ArrayList<SFBaseMessage>();
     private final SFAuthResultListener listener = new SFAuthResultListener() {
@@ -42,21 +42,50 @@
         }
     };
 
+    /**
+     * Logs in at each address in turn and clears the listener again, even if a call throws. The
+     * size checks expect every failure to have arrived by then, so the callbacks must come back
+     * before startPasswordAuth returns.
+     */
+    private void logInTo(String... addresses) {
+        SFUemSDK.getInstance().setAuthResultListener(listener);
+        try {
+            for (String address : addresses) {
+                SFUemSDK.getInstance().startPasswordAuth(address, "user", "secret");
+            }
+        } finally {
+            SFUemSDK.getInstance().setAuthResultListener(null);
+        }
+    }
+
     @Test
     public void passwordLoginReportsTheGatewayUnreachableAndABadAddressAsSuch() {
-        SFUemSDK.getInstance().setAuthResultListener(listener);
-        // The size check expects both failures to have arrived before the listener is cleared, so
-        // the callbacks must come back before startPasswordAuth returns; the second call passes an
-        // empty address.
-        SFUemSDK.getInstance().startPasswordAuth("vpn.example:443", "user", "secret");
-        SFUemSDK.getInstance().startPasswordAuth("", "user", "secret");
-        SFUemSDK.getInstance().setAuthResultListener(null);
+        logInTo("vpn.example:443", "");
 
         assertEquals(2, failures.size());
         assertEquals(SFSecuritySDK.ERROR_GATEWAY_UNREACHABLE, failures.get(0).mErrCode);
         // An empty address gives code 2007, not the unreachable-gateway code.
         assertEquals(2007L, failures.get(1).mErrCode);
         // With no completed login, starting the auto ticket returns false.
+        assertEquals(false, SFUemSDK.getInstance().startAutoTicket());
+    }
+
+    @Test
+    public void aBadAddressDoesNotChangeHowTheNextLoginIsReported() {
+        logInTo("", "vpn.example:443");
+
+        // The codes follow the addresses, not the order of the calls.
+        assertEquals(2, failures.size());
+        assertEquals(2007L, failures.get(0).mErrCode);
+        assertEquals(SFSecuritySDK.ERROR_GATEWAY_UNREACHABLE, failures.get(1).mErrCode);
+    }
+
+    @Test
+    public void anUnreachableGatewayAloneLeavesNoAutoTicket() {
+        logInTo("vpn.example:443");
+
+        assertEquals(1, failures.size());
+        assertEquals(SFSecuritySDK.ERROR_GATEWAY_UNREACHABLE, failures.get(0).mErrCode);
         assertEquals(false, SFUemSDK.getInstance().startAutoTicket());
     }
 
@@ -70,11 +99,14 @@
             }
         };
         // Results are kept in call order: the config with both loginAddress and spaSecret gives
-        // code 0, and the one missing spaSecret gives the invalid-config code.
+        // code 0, and the ones missing spaSecret or loginAddress give the invalid-config code.
         SFUemSDK.setSpaConfig("{\"loginAddress\":\"vpn.example\",\"spaSecret\":\"abc\"}", spaListener);
         SFUemSDK.setSpaConfig("{\"loginAddress\":\"vpn.example\"}", spaListener);
+        SFUemSDK.setSpaConfig("{\"spaSecret\":\"abc\"}", spaListener);
 
+        assertEquals(3, results.size());
         assertEquals(0L, results.get(0).mErrCode);
         assertEquals(SFSecuritySDK.ERROR_INVALID_SPA_CONFIG, results.get(1).mErrCode);
+        assertEquals(SFSecuritySDK.ERROR_INVALID_SPA_CONFIG, results.get(2).mErrCode);
     }
 }
